The six-second countdown on the advertisement splash screen keeps running while the user is away, for example after switching to another app. It can run out unseen, and the step that follows it, the app update check, then begins behind another screen. The countdown should stand still while the splash screen is paused and carry on with the time that was left once the user returns. An ad that arrives while the screen is paused should get its full six seconds after the return. Ending without an ad, or after a failed load, stays immediate.

The countdown is one `CountDownTimer` object built with 6000 and 1000, and the success branch of the ad callback calls `start()` on it as soon as the image has been requested. From then on it follows the clock and nothing else. `onPause` only calls its super method, and `onResume` only adds `adsViewModel.onScreenResumed()`, so neither of them touches the timer.

The effect is clear with values. Suppose the last tick reports 3,998 ms, so `secondsRemaining` is 3, and the user then switches away for ten seconds. Today the timer finishes about four seconds into that absence. `onFinish` sets the button to the close label and launches the collection that passes update states to `showUpdateDialog`, all while the fragment is paused. The user comes back to a screen whose countdown is over, and a navigation or dialog has probably been attempted in the background.

The platform class has no pause operation, and its length is fixed in the constructor. Holding the countdown therefore means cancelling the timer, remembering the time left, and building a new timer for that time on return. I keep the time in `remainingMillis`, written at the start of every `onTick`, and let `createCountDownTimer` take the length as a parameter. `countDownTimer` becomes a `var` that always refers to the latest run, so code that calls `cancel()` or `onFinish()` on it keeps working without a change.

I considered simply calling `start()` again in `onResume`. That needs less state, but the existing object always begins at 6000, so a user who leaves briefly near the end would wait through the whole countdown again. I also considered letting the clock run and only delaying the work in `onFinish` until the screen is back. That would avoid the background dialog, but the ad would still use up its time unseen, which is half of the problem.

The remaining time alone does not say whether there is anything to resume. On the first `onResume` the ads have probably not arrived yet, and after the end there must be no second countdown. For that I add `countdownPending`, which becomes true when an ad asks for the countdown and false in `onFinish`. The natural end of the timer and the direct calls to `onFinish()` both pass through that method, so one assignment there covers them. `onResume` starts a run only while the flag is true, and `onPause` can cancel unconditionally, because cancelling a timer that is not running does no harm.

The ad can also arrive while the fragment is already paused. Today `start()` runs straight away and the six seconds may pass with nobody watching. With `beginCountdown`, the time left is set to `COUNTDOWN_MILLIS`, the flag is set, and a timer starts only if `isResumed` is true. Otherwise the next `onResume` finds the flag and starts a run of 6,000 ms. Setting the full length there also matters if the same fragment instance receives a list again, since an old remainder must not shorten the new countdown.

In the first example, the new lines cancel the timer in `onPause` with `remainingMillis` at 3,998. Ten seconds later `onResume` calls `runCountdown`, which builds a timer of 3,998 ms, and its first tick gives 3 again. The stored value is the one from the latest tick, so the part of a second that passed after that tick is counted once more. With one-second ticks this adds at most about a second per interruption, and the number on the button never jumps. Measuring the exact moment of the pause would need a separate clock reading for little gain.

Every run now has its own timer object, so two of them could tick at once if a second ad list arrived during a countdown. `runCountdown` therefore cancels the current timer before it replaces it. The timer created with the field is never started; it only gives the direct `onFinish()` calls an object to work on before any ad has arrived.

Some behaviour stays as it is on purpose. An empty list or a failed load still ends the countdown at once, even if the screen is paused, because there is no ad time to protect. I do not save the remaining time across recreation of the fragment either: a new instance begins with the full length, as it does today. The constants in the companion object are untouched, which matters because the ad click listener reads `zeroIndex`; the new length is a private constant beside them.

A test should pause after a tick of 3,998 ms, let more than six seconds pass, and check that the close label has not appeared, then resume and expect the countdown to go on from 3. It should also deliver an ad while paused and expect no tick before the resume. A last case should pause and resume after the countdown has finished and check that no new tick replaces the close label.

@@ -53,6 +53,17 @@
      */
     val dialogShown = MutableStateFlow(false)
 
+    /**
+     * True from the moment an ad asks for the countdown until the countdown finishes. Only then
+     * does onResume have a countdown to run.
+     */
+    private var countdownPending = false
+
+    /**
+     * Time left at the latest tick, from which a held countdown goes on.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ads are requested first and the list is then observed; only non-null emissions reach
@@ -70,10 +81,15 @@
     override fun onResume() {
         super.onResume()
         adsViewModel.onScreenResumed()
+        // A countdown held by onPause, or requested while the fragment was paused, runs from here.
+        if (countdownPending) runCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // A CountDownTimer cannot be paused, so it is cancelled; remainingMillis keeps the time
+        // left for the next onResume.
+        countDownTimer.cancel()
     }
 
     override fun onDestroyView() {
@@ -217,8 +233,8 @@
                         .error(R.drawable.ic_launcher_as_placeholder)
                         .into(imageView)
                     // The countdown starts once the load is requested, not when the image has
-                    // arrived.
-                    countDownTimer.start()
+                    // arrived. While the fragment is paused it waits for onResume.
+                    beginCountdown()
                 }
             }
         }
@@ -231,10 +247,36 @@
     }
 
     /**
-     * Counts down six seconds in one-second ticks.
-     */
-    private val countDownTimer = object : CountDownTimer(6000, 1000) {
+     * Asks for the full six-second countdown. It runs at once if the fragment is resumed, otherwise
+     * from the next onResume.
+     */
+    private fun beginCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownPending = true
+        if (isResumed) runCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left. The length of a CountDownTimer is fixed, so each run
+     * gets a new one, and the previous one is cancelled so that only one ticks.
+     */
+    private fun runCountdown() {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * The latest run of the countdown.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * Counts down the given time in one-second ticks.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // For example, 4,999 ms left gives 4 and the label Skip 4; the modulo keeps the value
             // below 60.
             val secondsRemaining = millisUntilFinished / 1000 % 60
@@ -247,6 +289,8 @@
         override fun onFinish() {
             binding.btnSkip.show()
             binding.btnSkip.text = getString(R.string.lbl_close)
+            // The countdown is over, so a later onResume must not run it again.
+            countdownPending = false
 
             lifecycleScope.launch {
                 // Each emitted update state is passed to showUpdateDialog on Main unless
@@ -267,5 +311,8 @@
     companion object {
         const val zeroIndex = 0
         const val DEFAULT_STATE = 0
+
+        // Full length of the countdown on the skip button.
+        private const val COUNTDOWN_MILLIS = 6000L
     }
 }
